In TokenSchemeJsonAdapter, the Kotlin name and JSON key of every token property are typed out again for each step: the null check while reading, the missing-key check afterwards and, for the key, the write. A typo or a rename in one of these places would make an error message name the wrong property, or make the written key differ from the one in the errors, and the compiler would not notice. Each property's names should be stated once for all three steps. Accepted input, exceptions, message texts and JSON output must stay exactly as they are.

Each of the four properties goes through the same three steps in this adapter. A branch of the `when` reads the value and throws `Util.unexpectedNull` if the adapter returns null. The constructor call throws `Util.missingProperty` if the local is still null. `toJson` writes the key and then the value. Every step repeats string literals, so the key `refresh_token` appears in the null check, in the missing check and in `writer.name`, and the property name `refreshToken` is passed to both error helpers.

Nothing connects these literals to each other. If someone changes `expires_in` in `toJson` and forgets the `missingProperty` call, the code still compiles, and the error then names a key that the adapter no longer writes. Swapping two literals while copying a branch is just as easy and just as silent. The values are correct today, so this is a maintenance weakness and not a wrong result.

I want one declaration per property that holds the property name, the JSON key and the adapter, because each of the three steps draws on at least two of those three things. A small private nested class, `Field`, can carry them and offer `read`, `requirePresent` and `write`. The type parameter lets the three text properties share `stringAdapter` and lets `expiresInField` use `longAdapter`, with no casts. The four declarations have to come after the two adapters, since Kotlin runs property initialisers from top to bottom and a field declared earlier would refer to an adapter that is not yet initialised, which the compiler rejects.

Constants for the keys would be the smaller step, but they would leave the pairing of `accessToken` with `access_token` spelled out in both error calls, and the read-or-throw expression would still be repeated in four branches. Going the other way, I could loop over a list of fields and collect the values in a map. That would lose the static types and need casts before calling `TokenScheme`. Keeping the four nullable locals and the numbered branches retains the type checking and still removes the repeated pairs.

Take an object with `access_token` set to "a", `token_type` set to "Bearer" and `expires_in` set to 3600, but with no `refresh_token`. Under the present lines the loop ends with `refreshToken` null, and the constructor call throws `Util.missingProperty("refreshToken", "refresh_token", reader)`. Under the new lines `refreshTokenField.requirePresent(refreshToken, reader)` receives that same null and makes the same call with the same two names. If `token_type` is present but null, `stringAdapter` probably returns null, and both versions then throw `Util.unexpectedNull("tokenType", "token_type", reader)` at that point in the input.

Order matters in two places. The constructor arguments are evaluated from top to bottom, so when several keys are missing, the first one in that sequence is reported, and I keep the sequence. In `toJson` the keys keep their order as well: `access_token`, `token_type`, `expires_in`, `refresh_token`. The `value` parameter of `write` is nullable because the adapter's own `toJson` accepts null. That way `write` does not put a stricter demand on the properties of `TokenScheme` than the direct calls do. The one visible difference is that a stack trace now passes through `Field`, while the exception and its text are unchanged.

The branch numbers still depend on `options`, which I leave alone. Its names have to agree with the keys in the new declarations, so I still have to check the two against each other, including their order. Building `options` from the fields would also be possible, but it would tie the index table to initialisation order, and the numbered branches would remain a manual agreement anyway.

A test should pin the behaviour that this restructuring could disturb. It should write a scheme and compare the whole JSON string, which fixes both the keys and their order, and then read that string back and compare the four values. It should also drop each key in turn and check the message text, and do the same with a null for each text key. Those message checks matter most, because a wrong name in a `Field` declaration would now affect both error paths and the output together.

@@ -27,6 +27,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "expiresIn")
 
+    private val accessTokenField = Field("accessToken", "access_token", stringAdapter)
+    private val tokenTypeField = Field("tokenType", "token_type", stringAdapter)
+    private val expiresInField = Field("expiresIn", "expires_in", longAdapter)
+    private val refreshTokenField = Field("refreshToken", "refresh_token", stringAdapter)
+
     override fun toString() = buildString(33) { append("GeneratedJsonAdapter(TokenScheme)") }
 
     override fun fromJson(reader: JsonReader): TokenScheme {
@@ -38,14 +43,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> accessToken = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
-                1 -> tokenType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
-                2 -> expiresIn = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                3 -> refreshToken = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
+                0 -> accessToken = accessTokenField.read(reader)
+                1 -> tokenType = tokenTypeField.read(reader)
+                2 -> expiresIn = expiresInField.read(reader)
+                3 -> refreshToken = refreshTokenField.read(reader)
                 -1 -> {
                     // An unknown key returns -1. Both its name and its value must be skipped so
                     // that the reader ends up on the next key.
@@ -59,10 +60,10 @@
         // A key missing from the input fails here with missingProperty, after the whole object has
         // been read.
         return TokenScheme(
-                accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-                tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
-                expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-                refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader))
+                accessToken = accessTokenField.requirePresent(accessToken, reader),
+                tokenType = tokenTypeField.requirePresent(tokenType, reader),
+                expiresIn = expiresInField.requirePresent(expiresIn, reader),
+                refreshToken = refreshTokenField.requirePresent(refreshToken, reader))
     }
 
     override fun toJson(writer: JsonWriter, value_: TokenScheme?) {
@@ -71,14 +72,27 @@
         if (value_ == null)
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("access_token")
-        stringAdapter.toJson(writer, value_.accessToken)
-        writer.name("token_type")
-        stringAdapter.toJson(writer, value_.tokenType)
-        writer.name("expires_in")
-        longAdapter.toJson(writer, value_.expiresIn)
-        writer.name("refresh_token")
-        stringAdapter.toJson(writer, value_.refreshToken)
+        accessTokenField.write(writer, value_.accessToken)
+        tokenTypeField.write(writer, value_.tokenType)
+        expiresInField.write(writer, value_.expiresIn)
+        refreshTokenField.write(writer, value_.refreshToken)
         writer.endObject()
     }
+
+    /** Ties a property name to its JSON key and to the adapter that converts its value. */
+    private class Field<T : Any>(
+            private val propertyName: String,
+            private val jsonName: String,
+            private val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader): T =
+                adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
